Publishing a post is fragile whenever an upload goes wrong. A retry after any failure uploads the cover, every picture and the recording all over again. Pictures reach the post in whatever order the uploads finish, not the order shown in the grid. A network picture in the grid is counted as an upload but never sent, so the post can never publish. Callbacks left over from an earlier try can be counted toward the next one. A recording deleted after a failed try is still sent.

Publishing should behave correctly in all of these cases:
- A retry should upload only what is still missing.
- Pictures should keep the grid order.
- Leftovers from an earlier try should not count toward the next one.
- A deleted recording should stay out of the post.

Today beforeAction resets successSize, uploadSize and mActive.pictures on every tap of publish that finds a cover path. It counts one cover upload, then adds mFilePathList.size() for the pictures and one more for a local recording. It then starts coverUpload, fileUpload and audioUpload. Each upload callback stores its result on mActive and calls setCount, and activePublish runs once successSize equals uploadSize. The counting and the bookkeeping around it are where most of the problems start.

The picture count is wrong as soon as the grid holds a network path. fileUpload skips every path that contains "http://", but beforeAction adds the full list size. The guard around that addition, "mFilePathList != null || mFilePathList.size() > 0", is true for any list anyway. Take two local pictures and one network picture with no recording. The code expects 1 + 3 = 4 uploads but starts only 3, so setCount stops at 3 and the post is never sent. The progress dialog stays up until something else closes it.

Ordering is the second problem. fileUpload shares one handler among all the pictures, and each success appends response.data to mActive.pictures. The published order is therefore the order in which the server happens to answer, not the order the user arranged in the grid.

Retrying is the third problem. When any upload fails, the dialog closes and the user has to tap publish again. beforeAction then sets mActive.pictures to null and uploads everything from scratch. Take a cover, three local pictures and a local recording where only the second picture fails. The first attempt expects 5. The retry expects 5 again and sends four files that already reached the server.

Stale callbacks are the fourth problem. Nothing ties a callback to the attempt that started it. If a picture from the first attempt is slow and answers after the second attempt has reset successSize, it counts toward the second attempt. It also appends its data to the fresh list. That can make the second attempt publish before its own uploads are done, or with a duplicated picture.

Audio has a related leak. changeAudioLayout(false) clears mAudioPath and mAudioLength but leaves mActive.audio alone, and beforeAction never resets it. If a first attempt uploaded the recording and then failed elsewhere, deleting the recording and publishing again still sends the old audio.

My approach is to give every local picture a fixed slot. beforeAction builds the list of local paths in grid order, skipping "http://" paths exactly as fileUpload does. It turns that list into a slot list for mActive.pictures, where a slot holds the result for its path or null when that path still needs uploading. Alongside it I keep the paths in mPictureSlotPaths. Matching by path rather than by index means pictures added or removed since the last attempt need no special handling: a path uploaded before finds its old result, and a new path gets null. The element type of mActive.pictures is whatever the model declares, so I do the rebuild in a small generic helper. It takes and returns a list of the same element type, and its result goes straight back into mActive.pictures. When there are no local pictures it returns null, which is what a post without pictures carried before.

fileUpload then walks the slots, skips the filled ones, and creates a handler per picture that captures its slot index. A success does set(slot, data) instead of add, so the post keeps grid order no matter how the callbacks interleave. The cover and the recording follow the same reuse rule. coverUpload and audioUpload capture the path they send and remember it in mUploadedCoverPath and mUploadedAudioPath on success. needsCoverUpload and needsAudioUpload then say whether the stored result still matches the current mCoverPath or mAudioPath. A new share cover or a new recording changes the path, so it is uploaded again. beforeAction counts with the same helpers that decide the uploads, and audioUpload uses needsAudioUpload as its start condition, so the count and the uploads started cannot drift apart again.

For stale callbacks I number the attempts. beforeAction increments mPublishAttempt, and every handler captures the value current when it was created. A success from another attempt returns without storing or counting anything. A failure from another attempt does not close the dialog or show a toast, because that would belong to a finished attempt. The cost is that a late success from an earlier attempt is wasted and its picture is uploaded again. I accept that, because the slots have been rebuilt by then and accepting it could write into the wrong place.

I considered the smaller fix suggested by the existing bookkeeping: keep one shared handler and just count local pictures correctly. That cures the hang but not the order, the re-uploads or the stale counts. I also considered keeping removeAction's removal from mActive.pictures at mCurrentPosition. That index is a grid index, and with network pictures in the grid it no longer matches a slot of local pictures. Since slots are rebuilt by path on every publish, removeAction should leave mActive.pictures alone, and the next publish drops the deleted picture's result. Its comment has to change from three lists to two.

changeAudioLayout(false) now clears mActive.audio and mUploadedAudioPath, so a deleted recording is never sent. When everything is already stored, for example a retry after only activePublish itself failed, uploadSize comes out 0. Nothing would ever call setCount, so beforeAction calls activePublish directly; the progress dialog it showed is closed by afterLoading as before. The setCount comment needs updating, since a retry no longer counts every file from scratch.

Worked through with the earlier examples, things change as follows. Two local pictures plus a network one with no recording now expect 1 + 2 = 3 uploads, and three are started, so the post is sent. In the second example, a cover, three local pictures and a local recording expect 5 on the first attempt as before. When the second picture fails, the retry expects only 1 and starts only that one upload. The post then carries the pictures in slots 0, 1 and 2 in grid order.

Some edge cases still need thought. Duplicate paths map to the first matching old slot, which holds the same file's result, so that is harmless. The cover path defaults to the first picture and stays stored as before. A network cover path is still sent through coverUpload exactly as today.

A test should check three things. A retry after one failed picture starts exactly one upload and publishes pictures in grid order. A grid with a network path still reaches activePublish. Deleting the recording after an attempt whose audio upload succeeded leaves mActive.audio null.

@@ -169,10 +169,26 @@
 	
 	/**
 	 * successSize counts the finished uploads of the current publish attempt, and uploadSize holds
-	 * the number of uploads beforeAction expects; each attempt resets both.
+	 * the number of uploads beforeAction starts for it; each attempt resets both. mPublishAttempt
+	 * numbers the attempts, so a late callback of an earlier attempt is ignored instead of being
+	 * counted.
 	 */
 	int successSize;
 	int uploadSize;
+	int mPublishAttempt;
+	
+	/**
+	 * Local picture paths in grid order, index-aligned with mActive.pictures. A slot whose upload
+	 * has not succeeded yet holds null, so a later attempt uploads only the missing ones.
+	 */
+	List<String> mPictureSlotPaths = new ArrayList<String>();
+	
+	/**
+	 * Paths that the stored cover and audio results were uploaded from; a later attempt reuses a
+	 * result only while the chosen path is still the same.
+	 */
+	String mUploadedCoverPath;
+	String mUploadedAudioPath;
 	
 	/**
 	 * True until onCreateView finds an existing root view; initView does its one-time setup only
@@ -408,6 +424,9 @@
 			// 重置布局
 			mAudioPath = null;
 			mAudioLength = 0;
+			// The result of an earlier upload goes too, so a deleted recording is not published.
+			mActive.audio = null;
+			mUploadedAudioPath = null;
 			mAudioDeleteLayout.setVisibility(View.GONE);
 			mAudioAction.setVisibility(View.VISIBLE);
 			
@@ -526,53 +545,69 @@
 	
 	////////////////////////////////// 上传图片相关信息 //////////////
 	public void fileUpload() {
-		// One handler serves every picture upload. Each success appends the returned data to
-		// mActive.pictures in the order the callbacks run and counts toward setCount.
+		// Each picture gets its own handler, so its result lands in its own slot of
+		// mActive.pictures and the post keeps the grid order whatever order the callbacks run in.
+		// Slots that already hold a result from an earlier attempt are not uploaded again.
+		final int attempt = mPublishAttempt;
+		final int size = mPictureSlotPaths.size();
+		for(int i = 0; i < size; ++i) {
+			if (mActive.pictures.get(i) != null) {
+				continue;
+			}
+			
+			final int slot = i;
+			ResponseHandlerInterface response = new BaseJsonHandler<FileUploadResponse>() {
+				public void onSuccess(int statusCode, Header[] headers,
+						String rawJsonResponse, FileUploadResponse response) {
+					// A late callback of an earlier attempt no longer matches the current slots.
+					if (attempt != mPublishAttempt) {
+						return;
+					}
+					
+					if (CommonUtil.responseSuccess(response)) {
+						mActive.pictures.set(slot, response.data);
+						setCount();
+					} else {
+						// The dialog is closed here because this attempt's count can no longer
+						// reach uploadSize.
+						hideLoadingProgressDialog();
+						BaseApplication.showToast(response.getErrMsg());
+					}
+				}
+				
+				public void onFailure(int statusCode, Header[] headers,
+						byte[] responseBytes, Throwable throwable) {
+					if (attempt == mPublishAttempt) {
+						hideLoadingProgressDialog();
+						BaseApplication.showToast("上传图片失败:"+statusCode);
+					}
+					super.onFailure(statusCode, headers, responseBytes, throwable);
+				}
+				
+				@Override
+				protected FileUploadResponse parseResponse(String rawJsonData,
+						boolean isFailure) throws Throwable {
+					return mGson.fromJson(rawJsonData, FileUploadResponse.class);
+				}
+				
+			};
+			
+			HttpManager.getInstance().fileUpload(mPictureSlotPaths.get(slot), "cnt", response);
+		}
+	}
+	
+	public void coverUpload() {
+		// The attempt and path are captured so that a late callback of an earlier attempt is
+		// ignored and the stored cover remembers which path it came from.
+		final int attempt = mPublishAttempt;
+		final String coverPath = mCoverPath;
 		ResponseHandlerInterface response = new BaseJsonHandler<FileUploadResponse>() {
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, FileUploadResponse response) {
-				if (CommonUtil.responseSuccess(response)) {
-					if (mActive.pictures == null ) {
-						mActive.pictures = new ArrayList<>();
-					}
-					
-					mActive.pictures.add(response.data);
-					setCount();
-				} else {
-					// The dialog is closed here because this attempt's count can no longer reach
-					// uploadSize.
-					hideLoadingProgressDialog();
-					BaseApplication.showToast(response.getErrMsg());
-				}
-			}
-			
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBytes, Throwable throwable) {
-				hideLoadingProgressDialog();
-				BaseApplication.showToast("上传图片失败:"+statusCode);
-				super.onFailure(statusCode, headers, responseBytes, throwable);
-			}
-
-			@Override
-			protected FileUploadResponse parseResponse(String rawJsonData,
-					boolean isFailure) throws Throwable {
-				return mGson.fromJson(rawJsonData, FileUploadResponse.class);
-			}
-			
-		};
-		
-		final int size = mFilePathList.size();
-		for(int i = 0; i < size; ++i) {
-			if (mFilePathList.get(i).indexOf("http://") < 0) {
-				HttpManager.getInstance().fileUpload(mFilePathList.get(i), "cnt", response);
-			}
-		}
-	}
-	
-	public void coverUpload() {
-		ResponseHandlerInterface response = new BaseJsonHandler<FileUploadResponse>() {
-			public void onSuccess(int statusCode, Header[] headers,
-					String rawJsonResponse, FileUploadResponse response) {
+				if (attempt != mPublishAttempt) {
+					return;
+				}
+				
 				if (CommonUtil.responseSuccess(response)) {
 					if (mActive.cover == null ) {
 						mActive.cover = new ArrayList<>();
@@ -582,6 +617,7 @@
 					// uploaded last.
 					mActive.cover.clear();
 					mActive.cover.add(response.data);
+					mUploadedCoverPath = coverPath;
 					setCount();
 					
 					BaseApplication.showToast("上传封面成功");
@@ -593,8 +629,10 @@
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBytes, Throwable throwable) {
-				hideLoadingProgressDialog();
-				BaseApplication.showToast("上传封面失败:"+statusCode);
+				if (attempt == mPublishAttempt) {
+					hideLoadingProgressDialog();
+					BaseApplication.showToast("上传封面失败:"+statusCode);
+				}
 				super.onFailure(statusCode, headers, responseBytes, throwable);
 			}
 
@@ -613,15 +651,24 @@
 	
 	
 	public void audioUpload() {
+		// The attempt and path are captured so that a late callback of an earlier attempt is
+		// ignored and the stored audio remembers which recording it came from.
+		final int attempt = mPublishAttempt;
+		final String audioPath = mAudioPath;
 		ResponseHandlerInterface response = new BaseJsonHandler<AudioUploadResponse>() {
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, AudioUploadResponse response) {
+				if (attempt != mPublishAttempt) {
+					return;
+				}
+				
 				if (CommonUtil.responseSuccess(response)) {
 					// 成功解析相关数据
 					response.data.record_len = mAudioLength;
 					// The length stored with the post is the recorder's value, written over the
 					// one in the response.
 					mActive.audio = response.data;
+					mUploadedAudioPath = audioPath;
 					setCount();
 					BaseApplication.showToast("上传语音成功");
 				} else {
@@ -631,8 +678,10 @@
 			}
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBytes, Throwable throwable) {
-				hideLoadingProgressDialog();
-				BaseApplication.showToast("音频图片失败:"+statusCode);
+				if (attempt == mPublishAttempt) {
+					hideLoadingProgressDialog();
+					BaseApplication.showToast("音频图片失败:"+statusCode);
+				}
 				super.onFailure(statusCode, headers, responseBytes, throwable);
 			}
 
@@ -644,20 +693,59 @@
 			
 		};
 
-		// This is the same condition beforeAction uses to count the audio upload, so the expected
-		// count and the uploads started agree.
-		if (!TextUtils.isEmpty(mAudioPath) && mAudioPath.indexOf("http://") < 0) {
+		// needsAudioUpload is also what beforeAction counts with, so the expected count and the
+		// uploads started agree.
+		if (needsAudioUpload()) {
 			HttpManager.getInstance().voiceUpload(mAudioPath, CONSTANT.MEDIA_TYPE_MP3, mAudioLength, response);
 		}
 	}
 	
 	/**
-	 * Publishing waits until every upload has counted itself here, and starts only when
-	 * successSize equals uploadSize. Example: a cover, three photos and one local recording give
-	 * uploadSize 5, so the fifth success triggers activePublish(). A failed upload, or a response
-	 * that is not a success, never increments the count, so that attempt never publishes; the next
-	 * tap on publish counts from 0 again. The method is synchronized so that counts from
-	 * concurrent callbacks are not lost.
+	 * The cover needs uploading unless the stored cover came from the same path in an earlier
+	 * attempt.
+	 */
+	boolean needsCoverUpload() {
+		return mActive.cover == null || mActive.cover.isEmpty()
+				|| !TextUtils.equals(mCoverPath, mUploadedCoverPath);
+	}
+	
+	/**
+	 * A local recording needs uploading unless the stored audio came from the same path in an
+	 * earlier attempt.
+	 */
+	boolean needsAudioUpload() {
+		return !TextUtils.isEmpty(mAudioPath) && mAudioPath.indexOf("http://") < 0
+				&& (mActive.audio == null || !TextUtils.equals(mAudioPath, mUploadedAudioPath));
+	}
+	
+	/**
+	 * Builds the picture upload slots for the given local paths in grid order and records the
+	 * paths in mPictureSlotPaths. A slot keeps the result stored for the same path by an earlier
+	 * attempt and is null otherwise. Without local pictures it returns null, as a post without
+	 * pictures carried before.
+	 */
+	private <T> ArrayList<T> realignPictureSlots(List<T> oldSlots, List<String> localPaths) {
+		ArrayList<T> slots = new ArrayList<T>();
+		for (int i = 0, size = localPaths.size(); i < size; ++i) {
+			int oldIndex = mPictureSlotPaths.indexOf(localPaths.get(i));
+			T uploaded = null;
+			if (oldSlots != null && oldIndex >= 0 && oldIndex < oldSlots.size()) {
+				uploaded = oldSlots.get(oldIndex);
+			}
+			slots.add(uploaded);
+		}
+		mPictureSlotPaths = localPaths;
+		return slots.isEmpty() ? null : slots;
+	}
+	
+	/**
+	 * Publishing waits until every upload of the current attempt has counted itself here, and
+	 * starts only when successSize equals uploadSize. Example: on a first attempt, a cover, three
+	 * photos and one local recording give uploadSize 5, so the fifth success triggers
+	 * activePublish(). A failed upload, or a response that is not a success, never increments the
+	 * count, so that attempt never publishes; results that did arrive stay stored, and the next tap
+	 * on publish starts only the uploads still missing and counts them from 0. The method is
+	 * synchronized so that counts from concurrent callbacks are not lost.
 	 */
 	public synchronized void setCount() {
 		++successSize;
@@ -808,37 +896,58 @@
 			// compares against a partial total.
 			showProgressDialog("", loadingContent, 0);
 			
-			// Each attempt uploads every file again, so counts and pictures of an earlier one go.
+			// A new attempt number makes late callbacks of an earlier attempt drop out; results
+			// stored by earlier attempts are kept and reused below.
+			++mPublishAttempt;
 			uploadSize = 0;
 			successSize = 0;
-			mActive.pictures = null;
-			
-			// 上传成功之后的次数
-			++uploadSize;
-			
-			// 照片的次数
-			if (mFilePathList != null || mFilePathList.size() > 0) {
-				// Each picture adds one to the single cover upload counted above. Example: two
-				// pictures and a local recording give 1 + 2 + 1 = 4.
-				uploadSize+=mFilePathList.size();
-			} 
+			
+			// 本地照片按网格顺序占位，已上传成功的直接复用
+			List<String> localPaths = new ArrayList<String>();
+			for (String path : mFilePathList) {
+				if (path.indexOf("http://") < 0) {
+					localPaths.add(path);
+				}
+			}
+			mActive.pictures = realignPictureSlots(mActive.pictures, localPaths);
+			
+			// 封面的次数
+			if (needsCoverUpload()) {
+				++uploadSize;
+			}
+			
+			// 照片的次数: only local pictures without a stored result. Example: two new local
+			// pictures and a local recording give 1 + 2 + 1 = 4 on a first attempt.
+			final boolean needCover = uploadSize > 0;
+			for (int i = 0, size = mPictureSlotPaths.size(); i < size; ++i) {
+				if (mActive.pictures.get(i) == null) {
+					++uploadSize;
+				}
+			}
 			
 			// 音频的次数
-			if (!TextUtils.isEmpty(mAudioPath) && mAudioPath.indexOf("http://") < 0) {
+			if (needsAudioUpload()) {
 				++uploadSize;
 			}
 			
-			// 上传图片的相关设置
-			coverUpload();
-			fileUpload();
-			audioUpload();
-		}
-	}
-	
-	
-	/**
-	 * Dismisses the viewer and deletes the picture at mCurrentPosition from the three
-	 * index-aligned lists, each with its own bounds check, then rebuilds the grid.
+			if (uploadSize == 0) {
+				// Everything was uploaded by an earlier attempt, so the post is sent at once.
+				activePublish();
+			} else {
+				// 上传图片的相关设置
+				if (needCover) {
+					coverUpload();
+				}
+				fileUpload();
+				audioUpload();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Dismisses the viewer and deletes the picture at mCurrentPosition from the two index-aligned
+	 * path lists, each with its own bounds check, then rebuilds the grid.
 	 */
 	public void removeAction() {
 		mPicDialog.dismiss();
@@ -850,9 +959,8 @@
 			mFilePathList.remove(mCurrentPosition);
 		}
 		
-		if (mActive.pictures != null && mCurrentPosition >= 0 && mCurrentPosition < mActive.pictures.size()) {
-			mActive.pictures.remove(mCurrentPosition);
-		}
+		// Uploaded results are not touched here: their slots follow the paths, and the next
+		// publish drops the one that belonged to this picture.
 		
 		fillImgLayout(mImgLayout);
 	}
